The feedback fragment only ever shows the page given by its page_url argument, read once when the view is created. A host activity that keeps the fragment, such as one that finds it again by tag, cannot send it to another feedback page without replacing the whole fragment and its bridge setup. Hosts should be able to switch the page of an existing fragment, before or after its view exists.

Today url is filled only by getArgs, which onViewCreated calls after the web view and bridge are set up and just before loadPage. getArgs overwrites url from the page_url argument whenever arguments exist. Nothing public changes url or triggers loadPage. So a host that holds the fragment, for example one looking it up again with findFragmentByTag("feedback_fragment"), cannot point it at a different page. Replacing the fragment would tear down the web view, the H5SdkInstance and the page cache just to change one string.

I want a public method that takes a page url. If the web view exists, it stores the url and calls loadPage, which already does the loadUrl work. If the view does not exist yet, it only stores the url, and getArgs must then leave it alone. The least intrusive way is for getArgs to read page_url only while url is still null. I considered writing the new url back into the arguments bundle instead. But arguments may be null, and setArguments is refused once the fragment's state is saved, so keeping the decision in the url field is simpler. A side effect is that when the view is recreated while the fragment survives, for example on the back stack, the page is reloaded from the last url rather than re-read from arguments. For callers that never use the new method this is the same page_url value, so FeedBackSDK.createFragment and the nav activities behave as before.

An empty or null url would make loadPage log and leave the page as it is. For an explicit switch it is clearer to ignore such a call outright and keep the current url, so the next view recreation does not end up blank. The call should log through the same LogUtils tag used by loadPage. The web view history is kept, so a back press after switching returns to the previous feedback page through the existing onBackPress logic. That matches normal navigation inside the page, and clearHistory right after loadUrl is unreliable in web views anyway.

For example, with page_url "A" and a host calling the method with "B" after the view exists: today the host has no way to do this and the fragment stays on A. With the change, url becomes "B", B loads, and canGoBack then reports the history entry for A. If the host calls it with "B" before the fragment is attached, getArgs now finds url already set, so loadPage shows B instead of A. A call with "" leaves url as "A" and only logs.

A test should check three things: a call before onViewCreated wins over page_url, a call after the view exists loads immediately, and an empty url changes nothing. It should also confirm that a fragment created through the SDK with only page_url still loads that url. The comment on getArgs, which says url stays null without arguments, needs to mention the earlier-set url.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Without arguments url stays null and loadPage only logs.
+     * Without arguments url stays null and loadPage only logs. A url already set through loadUrl
+     * before the view existed, or kept from an earlier view, wins over the page_url argument.
      */
     private void getArgs() {
-        if (getArguments() != null) {
+        if (url == null && getArguments() != null) {
             url = getArguments().getString("page_url");
         }
     }
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Switches this fragment to another page. Before the view exists the url is only remembered
+     * and loaded by onViewCreated instead of the page_url argument; afterwards it loads at once and
+     * the previous page stays in the web view history. An empty url is ignored.
+     */
+    public void loadUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            LogUtils.getInstance().infoTagged("FeedBackSDK", "FeedBackFragment loadUrl url is empty, ignored");
+            return;
+        }
+        url = pageUrl;
+        if (mYdWebView != null) {
+            loadPage();
+        }
+    }
+
+    /**
      * Clears history, blanks the page, stops loading and clears the cache before detaching and
      * destroying; nulling the field makes canGoBack and onBackPress return false afterwards.
      */
